In the Simplified Chinese XSR texts, entries that show a shortcut letter in parentheses spell that letter out twice: once inside the display text and once as the separate letter value. Nothing ties the two together, so correcting one and missing the other would show users a letter that differs from the one handed to the interface. Each of these entries should state its letter only once, so the two cannot disagree. Every text, letter and slot must stay exactly as it is today, including the position of the ellipsis on entries that have one.

The entries in question are three-element String arrays. Element 0 is the display text, element 1 is a letter, and element 2 is null. In cases 25 to 27, in the odd cases from 39 to 45 and in the odd cases from 61 to 67, the text also carries the letter in parentheses. That makes eleven entries, and in each of them the letter is typed by hand in two string literals on the same line.

The two copies agree today, so there is no wrong text to correct. The weakness is that the agreement is only a convention, which the comment above case 25 has to put into words. If someone changes 除去(R) to another letter and leaves the "R" beside it alone, the class still compiles and the entry is quietly inconsistent. Element 1 is probably what the interface uses as the keyboard mnemonic, so the user would see one key and need another.

The cure is to write the letter once and build both elements from it. A small private static method, letteredEntry, takes the text in front of the parentheses, the letter, and whatever follows the parentheses. It returns the three-element array. Each of the eleven cases then becomes a single assignment, and the parentheses themselves are written in one place as well.

The third parameter is there because of the ellipsis. In cases 25 to 27 and 61 to 67 the closing parenthesis ends the text, but in cases 39 to 45 three dots come after it. I could pass the text with its dots and have the method look for them and insert the letter in front. That would hide a string-search rule inside what should be plain assembly. An explicit tail, either "..." or an empty string, keeps the method to one expression and makes each call readable from left to right.

Another route is to work from the twins. Case 40 has the text of case 39 without the letter, and 61 to 68 pair up in the same way, so one could derive one member of a pair from the other. That does not help cases 25 to 27, which have no letter-free twin, and it would tie separate slots to each other. Pulling the letter back out of the finished text is possible too, but it means parsing a string we have just written. Keying on the letter suits all eleven entries equally, so I leave the even cases as literal arrays.

Take index 25. The present lines store an array holding 添加(A), A and null. With the new call, letteredEntry receives 添加, A and an empty tail, joins them into 添加(A), and returns that text with A and null. For index 39 the present array holds 从 XSR 中注销(D)..., D and null. The new call passes 从 XSR 中注销, D and three dots, and the joined text is again 从 XSR 中注销(D)..., with the dots after the parenthesis.

The kind of parenthesis matters in a Chinese file, where full-width ones are common in running text. The eleven entries use the plain ASCII pair around the letter, so the method must use the same pair. The dots are three ASCII full stops and not a single ellipsis character, and I pass them as they stand. The spaces inside texts such as 添加 XML 模式文档 also have to survive the move into the first argument.

One technical difference remains. The present texts are compile-time literals, whereas the new ones are joined at run time, so they are equal to the old strings but not interned. Only code that compares these texts with == could notice, and that would be a mistake in the caller; I think it very unlikely. Each call still returns a newly built array that is assigned to contents[index], so no two slots share an array, and the return of contents[index] at the end is untouched.

Two comments need attention. The class comment says that the class declares only getContents and two private constants, which stops being true once it has a helper, so it has to mention the new method. The comment above case 25 should say that the method places the letter, while keeping its remark about the missing twins. The helper's own comment should also warn that it does not suit a text that leaves its letter unshown, and name case 2 as the entry that stays written out for that reason.

A test should pin the finished values and not the way they are built. For each of the eleven indexes it should compare all three elements with the literal strings that stand in the file now, with 39, 41, 43 and 45 guarding the position of the dots. A second check could assert that element 0 contains element 1 in parentheses for those indexes. Neighbours such as 40 and 62 should still give a null letter, which shows that the plain entries have not been swept along.

@@ -8,8 +8,9 @@
 package calbefen.ui.xsr;
 
 /**
- * Like the Swedish class, it declares only getContents and two private constants; its storage
- * comes from XsrStringPool.
+ * Like the Swedish class, it declares getContents and two private constants; it adds a private
+ * helper for the entries that show their letter in parentheses. Its storage comes from
+ * XsrStringPool.
  */
 public class XsrStringPool_zh_CN extends XsrStringPool
 {
@@ -159,19 +160,16 @@
         contents[index] = new String[]
                            { "选择数据库", null, null } ;
         break ;
-      // The letter in element 1 matches the letter in parentheses at the end of the text, as 添加(A)
-      // with A. Cases 25–27 have no letter-free twin.
+      // letteredEntry puts the letter in element 1 and, in parentheses, at the end of the text, as
+      // 添加(A) with A. Cases 25–27 have no letter-free twin.
       case 25:
-        contents[index] = new String[]
-                           { "添加(A)", "A", null } ;
+        contents[index] = letteredEntry( "添加", "A", "" ) ;
         break ;
       case 26:
-        contents[index] = new String[]
-                           { "除去(R)", "R", null } ;
+        contents[index] = letteredEntry( "除去", "R", "" ) ;
         break ;
       case 27:
-        contents[index] = new String[]
-                           { "显示组件(S)", "S", null } ;
+        contents[index] = letteredEntry( "显示组件", "S", "" ) ;
         break ;
       case 28:
         contents[index] = new String[]
@@ -221,32 +219,28 @@
       // Cases 39–46 alternate: each odd case carries the letter and the parenthesised form, and
       // the next even case drops both but keeps the ellipsis.
       case 39:
-        contents[index] = new String[]
-                           { "从 XSR 中注销(D)...", "D", null } ;
+        contents[index] = letteredEntry( "从 XSR 中注销", "D", "..." ) ;
         break ;
       case 40:
         contents[index] = new String[]
                            { "从 XSR 中注销...", null, null } ;
         break ;
       case 41:
-        contents[index] = new String[]
-                           { "查看文档(V)...", "V", null } ;
+        contents[index] = letteredEntry( "查看文档", "V", "..." ) ;
         break ;
       case 42:
         contents[index] = new String[]
                            { "查看文档...", null, null } ;
         break ;
       case 43:
-        contents[index] = new String[]
-                           { "特权(P)...", "P", null } ;
+        contents[index] = letteredEntry( "特权", "P", "..." ) ;
         break ;
       case 44:
         contents[index] = new String[]
                            { "特权...", null, null } ;
         break ;
       case 45:
-        contents[index] = new String[]
-                           { "显示相关的(S)...", "S", null } ;
+        contents[index] = letteredEntry( "显示相关的", "S", "..." ) ;
         break ;
       case 46:
         contents[index] = new String[]
@@ -317,32 +311,28 @@
       // Cases 61–68 pair up the same way as 39–46: each odd case has the letter and parentheses,
       // and each even case has neither.
       case 61:
-        contents[index] = new String[]
-                           { "启用分解(E)", "E", null } ;
+        contents[index] = letteredEntry( "启用分解", "E", "" ) ;
         break ;
       case 62:
         contents[index] = new String[]
                            { "启用分解", null, null } ;
         break ;
       case 63:
-        contents[index] = new String[]
-                           { "禁用分解(I)", "I", null } ;
+        contents[index] = letteredEntry( "禁用分解", "I", "" ) ;
         break ;
       case 64:
         contents[index] = new String[]
                            { "禁用分解", null, null } ;
         break ;
       case 65:
-        contents[index] = new String[]
-                           { "添加 XML 模式文档(A)", "A", null } ;
+        contents[index] = letteredEntry( "添加 XML 模式文档", "A", "" ) ;
         break ;
       case 66:
         contents[index] = new String[]
                            { "添加 XML 模式文档", null, null } ;
         break ;
       case 67:
-        contents[index] = new String[]
-                           { "完成 XML 模式(C)", "C", null } ;
+        contents[index] = letteredEntry( "完成 XML 模式", "C", "" ) ;
         break ;
       case 68:
         contents[index] = new String[]
@@ -358,4 +348,17 @@
     // instance.
     return contents[index] ;
   }
+
+  /** build the entry for a text that shows its letter in parentheses
+   * Not for a text that leaves its letter unshown; case 2 is written out for that reason.
+   * @param text display text in front of the parentheses
+   * @param letter letter for element 1, also shown in the parentheses
+   * @param tail what follows the parentheses: "..." or an empty string
+   * @return new String[] of length three, with null in element 2
+   */
+  private static String[] letteredEntry( String text, String letter, String tail )
+  {
+    return new String[]
+           { text + "(" + letter + ")" + tail, letter, null } ;
+  }
 }
